A public key pasted in PEM form, with its BEGIN PUBLIC KEY and END PUBLIC KEY lines, is not usable today: parsing it gives null or throws, although the Base64 between those lines is exactly the X.509 text we accept. Key tools commonly hand out that form. Please accept such keys directly, so nobody has to trim them by hand first. Bare Base64 keys must keep working as they do now.

parsePublicKey hands the whole key text to Base64.decode and wraps the result in an X509EncodedKeySpec. That suits a bare Base64 key. It does not suit PEM, because Android's decoder skips characters outside its alphabet, such as dashes, spaces and line breaks, but takes ordinary letters as data. The words BEGIN PUBLIC KEY and END PUBLIC KEY are therefore decoded along with the key itself, and the bytes that come out are no longer an X.509 structure.

A typical 1024-bit key shows it. Its bare text starts with MIGf, which decodes to 0x30 0x81 0x9F, the start of a proper DER sequence. With the PEM header in front, the decoder sees BEGI first and produces 0x04 0x41 0x88, so generatePublic rejects the spec, the catch block prints the trace and the method returns null. If the key body happens to end in padding, the equals sign, shifted out of place by the letters of the header, makes decode throw IllegalArgumentException instead, which leaves the method because the call sits outside the try. Once only the text between the two marker lines is decoded, the same PEM input yields 0x30 0x81 0x9F and the same key as the bare form.

I want this inside parsePublicKey and not in the callers. The repositories pass their key text straight to encryptByPublicKey for phone numbers, user names and passwords, so trimming there would repeat the same step in several places. encryptByPublicKey probably goes through parsePublicKey for its key, which I take from the class's own description of one public key format. Removing the marker words with a blanket replace is tempting, but it would also touch odd input that is not PEM at all. Looking for the header and then for the footer after it is stricter, and it tolerates blank space or notes around the key. Line breaks inside the body need no work, since the decoder already skips them.

Text without the header goes to decode untouched, so bare keys give the same result and malformed ones fail in the same way. A header with no footer is also left as it is: a truncated key should fail as it does now, not be guessed at. A null text still ends in a NullPointerException, only raised slightly earlier. The BEGIN RSA PUBLIC KEY variant holds a PKCS#1 structure and not an X.509 one, so unwrapping it would not help X509EncodedKeySpec; its header does not match and it stays unsupported. The description at the top of the class speaks only of Base64 X.509 text and has to mention the second form.

A test should parse one key both bare and as PEM with wrapped lines and compare getEncoded of the two results. It should repeat that with Windows line endings and with text before the header, and check that a PEM text lacking its footer still does not produce a key. These need a device or a real android.util.Base64, since the decoder's skipping matters here.

@@ -1,5 +1,6 @@
 /*
- * Encrypts text with an RSA public key given as Base64 X.509 text and returns the ciphertext as
+ * Encrypts text with an RSA public key given as Base64 X.509 text, either bare or in PEM form
+ * between its BEGIN PUBLIC KEY and END PUBLIC KEY lines, and returns the ciphertext as
  * Base64 without line breaks. The plaintext is cut into chunks of at most 117 bytes. Each chunk is
  * encrypted separately with PKCS#1 v1.5 padding, and the results are joined in order. The
  * KeyFactory is created once in the static block and shared by all calls.
@@ -80,12 +81,12 @@
     }
 
     /**
-     * parse public
+     * parse public, given as bare Base64 or in PEM form
      */
     public static Key parsePublicKey(String publicKeyText) {
         // Text that is not valid Base64 makes decode throw IllegalArgumentException here, outside
         // both try blocks, so it reaches the caller.
-        byte[] keyBytes = Base64.decode(publicKeyText, Base64.NO_WRAP);
+        byte[] keyBytes = Base64.decode(extractPemBody(publicKeyText), Base64.NO_WRAP);
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
         try {
             return keyFactory.generatePublic(keySpec);
@@ -94,4 +95,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the Base64 text between the PEM header and footer. Text that lacks either of them is
+     * returned unchanged.
+     */
+    private static String extractPemBody(String publicKeyText) {
+        String header = "-----BEGIN PUBLIC KEY-----";
+        String footer = "-----END PUBLIC KEY-----";
+        int headerStart = publicKeyText.indexOf(header);
+        if (headerStart < 0) {
+            return publicKeyText;
+        }
+        int bodyStart = headerStart + header.length();
+        int bodyEnd = publicKeyText.indexOf(footer, bodyStart);
+        if (bodyEnd < 0) {
+            return publicKeyText;
+        }
+        // Line breaks may stay in the body, decode skips them.
+        return publicKeyText.substring(bodyStart, bodyEnd);
+    }
 }
